The checkout tests cover paying with the balance only at the extremes: a balance far above the total, and a partial balance spread over two shops. Several cases a user can hit are untested. These include a balance exactly equal to the total, a balance short of a single order, switching the balance on and then off again before confirming, and a balance large enough to settle orders from two shops together. Each of these decides whether the user lands on payment or on the success page, and how much is charged. The cases should be covered so a regression in the balance logic shows up.

The file drives the checkout page through Robolectric against a test server. Today two tests touch the balance switch behind R.id.yedkImage. In balanceThatCoversTheOrderEndsOnTheSuccessPage the balance is 1000.00 against a 408.00 total. In twoShopsMakeTwoOrdersAndTheBalancePaysPartOfThem it is 200.00 against two orders. Everything between and around those two points is unchecked. The file's own comments describe the rules: an order fully paid by the balance gets status 20 and sends the user to PaymentSuccessUI, and otherwise the order has status 10 and PaymentUI receives the remaining amount.

The most obvious gap is the boundary. "Covers" can be implemented as a strict or a non-strict comparison. With a balance of exactly 408.00 a strict greater-than would wrongly send the user to pay 0.00, and a test at 1000.00 can never tell the two apart. I want a case where the balance is "408.00". It should land on PaymentSuccessUI, give the order status 20, and leave "0.00" in availableBalance, formatted the same way as the "592.00" the existing test reads back. Asserting that the carts table is empty there too shows that the success path removes the cart line just as the payment path does.

The second gap is a partial balance on a single shop. The two-shop test shows that 200.00 taken from 408.00 leaves a payPrice of 208.0 on the first order. There, though, the money extra mixes in the second order's total and the unknown ship_price, so a bug that only hits single orders could still pass. With one shop and a balance of "200.00", the money extra should be exactly "208.00", the orderId extra should be the single order's id, payPrice should be 208.0 and the status 10, because the order is not yet fully paid. I deliberately leave what happens to availableBalance after a partial deduction unasserted. The file's comments only state the result when the balance covers everything, and I do not want to invent a rule.

The third gap is the toggle itself. The existing comment says the click "turns on" paying with the balance, which implies a second click turns it off. If the page only ever set a flag and never cleared it, a user who changed their mind would still be charged from their balance. So I add a case with a balance of 1000.00 and two clicks on yedkImage before confirm. Without the toggle working, that input ends on the success page with status 20 and a balance of "592.00". With it working, it must give PaymentUI with money "408.00", status 10, and a balance still at "1000.00".

The fourth gap is the two-shop case where the balance covers everything. The existing two-shop test only proves that the balance is split in table order when it runs out. It does not show that the success path works with several orders at once. With 1000.00 against 408.00 plus 129.00 plus the second order's ship_price, both orders should get status 20 and the user should land on PaymentSuccessUI. The remaining balance should be 1000 minus both totals, formatted with String.format("%.2f", …). That is the same format the existing test uses for the money extra, so I do not have to hard-code a ship price that the file never states.

Writing four more tests with the present structure would repeat a lot of setup. The balance is set inline as server.store().table("users").getJSONObject(0).put("availableBalance", …), the second cart line is a long JSONObject chain, and the two-shop launch is a full Intent built by hand because checkout(String cartIds) is hard-wired to one shop and a sumMoney of 398.0. I add a balance(String amount) helper and a secondShopLine() helper next to address(). I split checkout into an overload that takes sumMoney and the sc_list string, plus a checkoutTwoShops() that fixes the 527.0 and the two-shop sc_list. The original checkout(String cartIds) delegates with 398.0 and the same one-shop JSON it builds today, so every existing call behaves identically and its javadoc about 398.0 plus 10.0 giving 408.00 stays true.

I considered parameterising the single-shop balance tests with a runner and a table of amounts. The outcomes differ in kind, though. Some go to the success page and some to payment, and some check money while others check the remaining balance, so a parameter table would need branches inside the test. Separate named tests read better and match how the file is written now, one scenario per method with explanatory comments. A second option was to fold the boundary into the existing 1000.00 test, but that would weaken the name and the 592.00 check it already makes, and I am not loosening any existing assertion.

The existing balance test and the two-shop test switch to the new helpers. Their values stay the same: "1000.00" and "200.00" for the balance, line "2" for goods 103 with count 1, an empty property and spec_info and addTime 2L, and sumMoney 527.0 with the same two-shop sc_list. The comment explaining 527.0 as 398 plus 129 moves to checkoutTwoShops, where the number now lives. The comment about the second line for goods 103 moves to secondShopLine. No assertion in either test changes.

Here is a worked example. With one shop and a balance of "408.00", the code as it stands can only express this by repeating the inline users put, and nothing checks it. With the new case, a correct page gives PaymentSuccessUI, status 20 and availableBalance "0.00". A page that compared the balance strictly would instead start PaymentUI, and awaitStarted would return the wrong component, so the first assertion fails.

A second example uses the two-shop full coverage. With balance 1000.00 and a ship_price of s on the second order, first totalPrice is 408.0 and second totalPrice is 129.0 plus s. The expected remaining balance string is String.format("%.2f", 1000 - 408.0 - (129.0 + s)), read back from the users table after the success page starts. Both orders must have status 20. If the page only marked the first order as paid, the loop over both orders catches it.

On ordering, every new test calls address() first. Without a stored address the confirm click is refused with the choose-address toast, and awaitStarted would then wait for an activity that never starts. The single-shop tests wait for "海外直邮店" on screen before clicking, and the two-shop test waits for "美妆旗舰店", as the existing tests do, so the preview has loaded and the balance switch refers to real totals.

I also keep each test's reads of the store after awaitStarted, because the orders are created by the confirm round trip. Reading orders before the next activity starts could see an empty table. The new tests use only AppHost calls and the store accessors already used here, plus JSONArray and JSONObject, which are already imported, so no new imports are needed.

Taken together, the tests then pin down the rule at both edges of the balance comparison, the partial path for a single order, the off state of the switch, and the covered path for several orders. The helpers keep each scenario to the lines that distinguish it from the others.

@@ -53,14 +53,43 @@
     }
 
     /**
+     * Sets the available balance of the signed-in user, the first row of the users table.
+     */
+    private void balance(String amount) throws Exception {
+        server.store().table("users").getJSONObject(0).put("availableBalance", amount);
+    }
+
+    /**
+     * A second line, "2", for goods 103 from a second shop, with no spec.
+     */
+    private void secondShopLine() throws Exception {
+        server.store().table("carts").put(new JSONObject().put("id", "2").put("user_id", "1").put("goods_id", "103")
+                .put("count", 1).put("property", "").put("spec_info", "").put("addTime", 2L));
+    }
+
+    /**
      * sc_list holds one shop, "21_11", with the cart ids passed as already-quoted JSON strings.
      * 398.0 plus 10.0 gives the 408.00 total that the tests expect.
      */
     private Activity checkout(String cartIds) {
-        Activity page = AppHost.launch(new Intent().setClassName("com.welvozo.agentbuy", CartOrderInfoUI.class.getName())
-                .putExtra("sumMoney", 398.0).putExtra("sumDbMoney", 10.0)
-                .putExtra("sc_list", "[{\"sc_id\":\"21_11\",\"goodsid\":[" + cartIds + "]}]"));
-        return page;
+        return checkout(398.0, "[{\"sc_id\":\"21_11\",\"goodsid\":[" + cartIds + "]}]");
+    }
+
+    /**
+     * Opens the page with the given sumMoney and sc_list; sumDbMoney stays 10.0.
+     */
+    private Activity checkout(double sumMoney, String scList) {
+        return AppHost.launch(new Intent().setClassName("com.welvozo.agentbuy", CartOrderInfoUI.class.getName())
+                .putExtra("sumMoney", sumMoney).putExtra("sumDbMoney", 10.0)
+                .putExtra("sc_list", scList));
+    }
+
+    /**
+     * Line "1" for shop 21_11 and line "2" for shop 22_13. sumMoney 527.0 is 398 for shop 21_11
+     * plus 129 for shop 22_13.
+     */
+    private Activity checkoutTwoShops() {
+        return checkout(527.0, "[{\"sc_id\":\"21_11\",\"goodsid\":[\"1\"]},{\"sc_id\":\"22_13\",\"goodsid\":[\"2\"]}]");
     }
 
     @Test
@@ -85,7 +114,7 @@
     @Test
     public void balanceThatCoversTheOrderEndsOnTheSuccessPage() throws Exception {
         address();
-        server.store().table("users").getJSONObject(0).put("availableBalance", "1000.00");
+        balance("1000.00");
         Activity page = checkout("\"1\"");
         AppHost.until(() -> AppHost.screen(page).contains("海外直邮店"));
         // Turns on paying with the balance: 1000.00 covers 408.00 and leaves 592.00, and the order
@@ -98,16 +127,61 @@
     }
 
     @Test
+    public void balanceEqualToTheTotalStillEndsOnTheSuccessPage() throws Exception {
+        address();
+        // Exactly the 408.00 total: the balance still covers the order and nothing is left.
+        balance("408.00");
+        Activity page = checkout("\"1\"");
+        AppHost.until(() -> AppHost.screen(page).contains("海外直邮店"));
+        page.findViewById(R.id.yedkImage).performClick();
+        page.findViewById(R.id.confirm).performClick();
+        assertEquals(PaymentSuccessUI.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        assertEquals(20, server.store().table("orders").getJSONObject(0).getInt("status"));
+        assertEquals("0.00", server.store().table("users").getJSONObject(0).getString("availableBalance"));
+        assertEquals(0, server.store().table("carts").length());
+    }
+
+    @Test
+    public void balanceShortOfTheTotalGoesToPayForTheRest() throws Exception {
+        address();
+        balance("200.00");
+        Activity page = checkout("\"1\"");
+        AppHost.until(() -> AppHost.screen(page).contains("海外直邮店"));
+        page.findViewById(R.id.yedkImage).performClick();
+        page.findViewById(R.id.confirm).performClick();
+        Intent pay = AppHost.awaitStarted();
+        assertEquals(PaymentUI.class.getName(), pay.getComponent().getClassName());
+        // 408.00 minus the 200.00 balance leaves 208.00 to pay, and the order is not paid yet.
+        assertEquals("208.00", pay.getStringExtra("money"));
+        JSONObject order = server.store().table("orders").getJSONObject(0);
+        assertEquals(order.getString("order_id"), pay.getStringExtra("orderId"));
+        assertEquals(208.0, order.getDouble("payPrice"), 0.001);
+        assertEquals(10, order.getInt("status"));
+    }
+
+    @Test
+    public void balanceSwitchedOffAgainIsNotUsed() throws Exception {
+        address();
+        balance("1000.00");
+        Activity page = checkout("\"1\"");
+        AppHost.until(() -> AppHost.screen(page).contains("海外直邮店"));
+        // The second click turns paying with the balance off again before confirming.
+        page.findViewById(R.id.yedkImage).performClick();
+        page.findViewById(R.id.yedkImage).performClick();
+        page.findViewById(R.id.confirm).performClick();
+        Intent pay = AppHost.awaitStarted();
+        assertEquals(PaymentUI.class.getName(), pay.getComponent().getClassName());
+        assertEquals("408.00", pay.getStringExtra("money"));
+        assertEquals(10, server.store().table("orders").getJSONObject(0).getInt("status"));
+        assertEquals("1000.00", server.store().table("users").getJSONObject(0).getString("availableBalance"));
+    }
+
+    @Test
     public void twoShopsMakeTwoOrdersAndTheBalancePaysPartOfThem() throws Exception {
         address();
-        // A second line, for goods 103 from a second shop, with no spec.
-        server.store().table("carts").put(new JSONObject().put("id", "2").put("user_id", "1").put("goods_id", "103")
-                .put("count", 1).put("property", "").put("spec_info", "").put("addTime", 2L));
-        server.store().table("users").getJSONObject(0).put("availableBalance", "200.00");
-        // sumMoney 527.0 is 398 for shop 21_11 plus 129 for shop 22_13.
-        Activity page = AppHost.launch(new Intent().setClassName("com.welvozo.agentbuy", CartOrderInfoUI.class.getName())
-                .putExtra("sumMoney", 527.0).putExtra("sumDbMoney", 10.0)
-                .putExtra("sc_list", "[{\"sc_id\":\"21_11\",\"goodsid\":[\"1\"]},{\"sc_id\":\"22_13\",\"goodsid\":[\"2\"]}]"));
+        secondShopLine();
+        balance("200.00");
+        Activity page = checkoutTwoShops();
         AppHost.until(() -> AppHost.screen(page).contains("美妆旗舰店"));
         page.findViewById(R.id.yedkImage).performClick();
         page.findViewById(R.id.confirm).performClick();
@@ -132,6 +206,26 @@
     }
 
     @Test
+    public void balanceThatCoversBothShopsPaysBothOrders() throws Exception {
+        address();
+        secondShopLine();
+        balance("1000.00");
+        Activity page = checkoutTwoShops();
+        AppHost.until(() -> AppHost.screen(page).contains("美妆旗舰店"));
+        page.findViewById(R.id.yedkImage).performClick();
+        page.findViewById(R.id.confirm).performClick();
+        assertEquals(PaymentSuccessUI.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        JSONArray orders = server.store().table("orders");
+        assertEquals(2, orders.length());
+        // Both orders are paid in full, and the balance loses both totals.
+        for (int i = 0; i < orders.length(); i++) {
+            assertEquals(20, orders.getJSONObject(i).getInt("status"));
+        }
+        double left = 1000 - orders.getJSONObject(0).getDouble("totalPrice") - orders.getJSONObject(1).getDouble("totalPrice");
+        assertEquals(String.format("%.2f", left), server.store().table("users").getJSONObject(0).getString("availableBalance"));
+    }
+
+    @Test
     public void withoutAnAddressItAsksForOneAndTakesTheChosenOne() {
         Activity page = checkout("\"1\"");
         AppHost.until(() -> AppHost.screen(page).contains("海外直邮店"));
